The header checks for 小明's profile run only when 小红 opens it from a post. Nothing confirms that his own profile shows the same name, counts, bio and gender icon. That leaves the self-view free to show wrong or empty header data unnoticed.

Today `headerOfAnotherUser` opens 小明's profile through `othersProfile()` and checks the header fields on the root view. Those are wb11 and wb9 for the name, wb4 to wb7 for the like, post, follow and fan counts, wb3 for the bio and tx21 for the gender icon. The self-view has its own test, `ownProfileHidesFollowAndChat`. That test opens the profile from home's wb6 and looks only at the follow and chat buttons. If the screen filled its header differently when the viewer is the owner, no test would catch it. Of the header, the `loaded` helper only proves that wb11 is non-empty.

These header values describe 小明, not the viewer. So they should read the same from either entry point: "小明", "2点赞", "2帖子", "2关注", "1粉丝", "喜欢拍照和看书" and the man icon. Copying eight assertions into a second test would leave two lists to keep in step. I would rather move them into one static helper that takes the `ckyhxx` and runs them. `headerOfAnotherUser` then calls the helper and keeps its viewer-specific check that wb8 reads "互相关注". A new test opens the profile the way `ownProfileHidesFollowAndChat` does and calls the same helper.

I leave wb8 out of the helper because it shows the relation between viewer and owner, and it probably differs or is hidden on one's own page. The xxbj7 and kp5 visibilities stay where they are for the same reason. No check is dropped. Every assertion that `headerOfAnotherUser` made still runs inside it, though the wb8 check now comes after the gender icon check. The collapse part of that test still uses `p.findViewById` directly, so the local `v` it no longer needs can go.

For example, 小红 opening the post avatar still gets wb5 asserted as "2帖子", as before. 小明 tapping wb6 on home currently has only xxbj7 and kp5 checked. With the new test his wb5 must also read "2帖子" and wb11 "小明", so an owner view that showed "0帖子" or a blank name would fail.

@@ -39,9 +39,8 @@
         return p;
     }
 
-    @Test
-    public void headerOfAnotherUser() throws Exception {
-        ckyhxx p = othersProfile();
+    /** 小明's header fields, which read the same whoever views the profile. */
+    static void assertXiaomingHeader(ckyhxx p) {
         View v = root(p);
         assertEquals("小明", text(v, R.id.wb11));
         assertEquals("小明", text(v, R.id.wb9));
@@ -50,8 +49,14 @@
         assertEquals("2关注", text(v, R.id.wb6));
         assertEquals("1粉丝", text(v, R.id.wb7));
         assertEquals("喜欢拍照和看书", text(v, R.id.wb3));
-        assertEquals("互相关注", text(v, R.id.wb8));
         assertTrue(shows(p, R.id.tx21, "tubiao/man.png"));
+    }
+
+    @Test
+    public void headerOfAnotherUser() throws Exception {
+        ckyhxx p = othersProfile();
+        assertXiaomingHeader(p);
+        assertEquals("互相关注", text(root(p), R.id.wb8));
         assertEquals(View.VISIBLE, p.findViewById(R.id.xxbj7).getVisibility());
         assertEquals(View.VISIBLE, p.findViewById(R.id.kp5).getVisibility());
         // Reflection reaches AppBarLayout's declared onOffsetChanged to reproduce a collapse: at
@@ -76,6 +81,13 @@
         ckyhxx p = loaded(opened(h, ckyhxx.class));
         waitFor(() -> p.findViewById(R.id.kp5).getVisibility() == View.GONE);
         assertEquals(View.GONE, p.findViewById(R.id.xxbj7).getVisibility());
+    }
+
+    @Test
+    public void ownProfileShowsSameHeader() {
+        home h = loggedInHome("xiaoming", "123456");
+        h.home4.findViewById(R.id.wb6).performClick();
+        assertXiaomingHeader(loaded(opened(h, ckyhxx.class)));
     }
 
     @Test
